Choosing remove in the saved search actions sheet takes effect on the first tap, so a mis-tap loses the search with no chance to back out. Let whoever opens the sheet ask for a confirmation by putting the question text in a "removalPrompt" argument next to "savedSearch". The user then sees that question and the search is removed only if they agree. If they decline, nothing is removed and the sheet stays open for another choice. Sheets opened without a question, or with a blank one, must behave as they do today.

Today onRemoveSavedSearch goes straight into savedSearch?.let and calls onRemovingSavedSearch(it). Nothing stands between the tap and the lambda, and the class comment says that remove then posts a "removed" result and closes the sheet. A user who meant to tap run and hits remove instead therefore gets no chance to stop it. Whether the list offers an undo is a separate question that this class cannot answer, so the sheet itself is the sensible place for an optional confirmation.

The confirmation has to be opt-in. SavedSearchItemActionHandler builds the sheet with SavedSearchActionsSheet().apply, and a fragment test finds the sheet and performs a click on one of its buttons directly. If every removal started to ask, an existing flow that expects one tap to be enough would stall on a dialog. So the absence of the new setting must mean exactly the present behaviour.

I want the setting to be a fragment argument and not another public property. The sheet already takes its search from the "savedSearch" argument, so a second key in the same Bundle fits how it is configured. Arguments are also restored when the fragment manager recreates a fragment, whereas a plain property set in apply would fall back to its default. For a safety question that difference matters, because a lost property would silently turn the confirmation off.

The argument carries the text itself and not a Boolean. With a Boolean, the sheet would need its own wording, which means a new string resource and a fixed phrase. With the text, the creator can phrase the question and include the name of the search if it wants to. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no resource is needed. I read the argument through getCharSequence, so both a plain String and styled text work.

A blank prompt needs a decision. A dialog with no readable question would only confuse the user, so I treat blank text as if there were no prompt. If the arguments hold "removalPrompt" with three spaces, the takeIf on isNotBlank gives null and remove acts immediately, the same as when the key is missing or when arguments is null.

Take a sheet with a loaded search and the prompt "Remove this search?". At present the extra key is ignored and one tap calls onRemovingSavedSearch at once. With the new code the tap leads to confirmRemoval, which shows the question, and the lambda has not run yet. OK calls removeAndDismiss, which holds the existing removal steps. Cancel has no listener, so the dialog closes and the sheet remains. Take the same sheet without the key: removalPrompt is null, so removeAndDismiss runs directly and the result is what it is today.

There is also the case where no search was loaded. The removal block is guarded by savedSearch?.let, so there is nothing to remove, and asking the user to confirm it would be misleading. I therefore show the question only when savedSearch is not null, and otherwise go directly to removeAndDismiss. I keep the removal steps in one private function, so the confirmed path and the direct path cannot drift apart.

The dialog brings its own lifecycle concerns. It lives in a separate window, so if the sheet's view is destroyed while the question is open, for example on rotation, that window would leak. I keep a reference in removalDialog and dismiss it in onDestroyView. The question is then gone after a rotation and the user has to tap remove again, which is acceptable because the safe outcome is that nothing is removed. Two quick taps could also both arrive before the dialog takes over input, so confirmRemoval returns early when a dialog is already showing.

For the dialog I pick MaterialAlertDialogBuilder, since the sheet already extends BottomSheetDialogFragment from the same library and the two should look alike. It expects a suitable theme on the context. The hosting activity probably has one already, because it shows a Material bottom sheet, but that should be checked when trying it out. The alternative of turning the layout into a two-step view would need new layout states for something a standard dialog does well.

Tests should pin down both modes. Without the argument, remove calls onRemovingSavedSearch once on the first call, with no dialog. With a prompt, the lambda stays uncalled until the positive button is pressed, and the negative button leaves the sheet open with the lambda still uncalled. Further cases worth having are a blank prompt, a prompt without a loaded search, which must close the sheet without asking, and destroying the view while the question is open, which must dismiss the dialog. The class comment also needs a sentence on the new argument, because it is where a creator learns what the sheet accepts.

@@ -4,10 +4,12 @@
  * actionModel, so the layout can call the SearchActionsCallback methods. Run and remove hand the
  * loaded search to the onRunSearch and onRemovingSavedSearch lambdas, which the creator must
  * assign first, and then close the sheet. Remove also posts a "removed" result to the parent
- * fragment manager.
+ * fragment manager. When the creator also passes a "removalPrompt" text argument, remove first
+ * shows that text in a dialog and goes ahead only if the user confirms.
  */
 package savedsearch.ui
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -20,6 +22,7 @@
 import app.databinding.SavedSearchActionBinding
 import app.util.StringUtils.setUpBottomSheet
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import com.selsanex.core.datamodels.SavedSearch
 import com.selsanex.ui.fragments.mainfragments.search.savedsearch.viewall.SavedSearchViewModel
@@ -33,6 +36,19 @@
      * then do nothing but dismiss.
      */
     private var savedSearch: SavedSearch? = null
+
+    /**
+     * Question to ask before removing, or null to remove at once. It is an argument, not a property
+     * to assign, so that it is still there when the fragment manager recreates the sheet. Blank
+     * text counts as no question.
+     */
+    private val removalPrompt: CharSequence?
+        get() = arguments?.getCharSequence("removalPrompt")?.takeIf { it.isNotBlank() }
+
+    /**
+     * The confirmation dialog last shown, kept so that it can be closed together with the sheet.
+     */
+    private var removalDialog: Dialog? = null
 
     /**
      * Reading an unassigned lateinit throws, so both lambdas must be set before a run or remove
@@ -54,6 +70,31 @@
     }
 
     override fun onRemoveSavedSearch() {
+        val prompt = removalPrompt
+        // With no search loaded there is nothing to confirm.
+        if (prompt == null || savedSearch == null) {
+            removeAndDismiss()
+        } else {
+            confirmRemoval(prompt)
+        }
+    }
+
+    /**
+     * Declining or cancelling the dialog leaves the sheet open, so another action can still be
+     * chosen.
+     */
+    private fun confirmRemoval(prompt: CharSequence) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (removalDialog?.isShowing == true) return
+
+        removalDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeAndDismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeAndDismiss() {
         savedSearch?.let {
             onRemovingSavedSearch(it)
             // The "removed" flag is what ResultListener reads to decide whether to reload the
@@ -87,6 +128,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the sheet's view.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCancel() {
         dismiss()
     }
